The edit box can't tell the user how long their text may be. Screens that cap a field, such as a comment or a business name, currently have to show the limit in a separate note view and check the length themselves. I'd like the box to be able to show a small "typed / allowed" counter under the text at its end side, and to mark it in red once the text runs over. Callers should also be able to ask whether the current text fits. Boxes that never set a limit must look and behave exactly as they do now.

The box already draws two extras on top of the framework text: a floating label in the top padding, and a clear icon at the end side. For both, `applyPaddings` grows the padding beyond what the caller set through `setPaddings`. The top padding gets `innerTop + labelSpace`, the end side gets `clearSpace`, and the bottom gets `Math.max(innerBottom, lineSpace)` so the text stays clear of the background's underline. Nothing in this scheme reserves room for, or draws, a length limit. A screen that wants one has to track `length()` itself and display it in another view.

A counter fits the same pattern as the label. It needs one new setting, `maxCharacters`. It needs a band of reserved space at the bottom, sized like the label band, and a small text drawn into that band in `onDraw`. I am reusing `labelSpace` (1.5 times the 12sp label size) as the band height and `labelPaint` as the paint. That keeps the counter the same size and colour as the floating label, so the two read as a pair. `labelPaint` is safe to share because every draw sets its own colour and text alignment before drawing.

I considered enforcing the limit with a length filter instead of only showing it. I rejected that. A filter silently truncates pasted text and fights with any filters callers already install. The request is to show the limit, not to block input. So the counter only marks overflow, and a public `isCharactersCountValid()` lets a screen refuse to submit. I also add `getMaxCharacters()` so code that configures the box can read the value back. A value of 0 or less means no counter, which is the default. `setMaxCharacters` clamps negatives to 0, so there is a single "off" state to test for.

The band belongs above the underline, not below it. The underline is drawn by the background at the bottom of the view. Growing the bottom padding does not move it, so a counter drawn in the padding would overlap the line. So the bottom padding becomes `Math.max(innerBottom, lineSpace) + counterSpace`, with `counterSpace` equal to `labelSpace` only when a maximum is set. The counter's baseline goes at `getHeight() - Math.max(innerBottom, lineSpace) - labelPaint.descent()`, the bottom edge of the new band lifted by the descent, so the glyphs sit just above the old bottom padding. Like the label, it is offset by `getScrollY()` and `getScrollX()`, because the canvas in `onDraw` is scrolled with the text.

Horizontally the counter sits at the end side. In LTR it is right-aligned at `getWidth() - innerRight`. In RTL it is left-aligned at `innerLeft`. I use the inner paddings rather than `getPaddingRight()` because the padding on the clear side includes `clearSpace`. The counter lives in its own band below the content area, so it can use the full width.

The clear icon is centred between `getPaddingTop()` and `getPaddingBottom()`. Since the bottom padding now includes the counter band, the icon stays centred on the text and never overlaps the counter. The touch handling only tests the x range, which is unaffected. `onRtlPropertiesChanged` already re-applies the paddings whenever `clearIcon` is set, so the counter band survives a direction change without extra work. The constructor runs `applyPaddings` before any limit can be set, so the default layout is unchanged.

The counter must update as the user types. TextView invalidates itself on text changes, so `onDraw` sees the new `length()` without a watcher. The colour is `getCurrentHintTextColor()` while the length is within the limit and `Color.RED` once it exceeds it. The comparison is strictly `length > maxCharacters`, so exactly hitting the limit is still fine. This needs the `android.graphics.Color` import. I am not adding a colour setter; a fixed warning colour is enough for this request.

Take a box with an inner bottom padding of 10 and a `lineSpace` no larger than that, on a screen where 12sp is 12px, so `labelSpace` is 18. Today the bottom padding is 10 and nothing is drawn below the text. After `setMaxCharacters(20)`, the bottom padding is 28. With 5 characters typed, the box shows "5 / 20" in the hint colour at the end side. With 25 characters, it shows "25 / 20" in red, and `isCharactersCountValid()` returns false. After `setMaxCharacters(0)`, or for any box that never calls it, the padding is 10 again, nothing extra is drawn, and `isCharactersCountValid()` is always true. Existing users, such as the profile screen that calls `setFloatingLabelText`, therefore see no difference.

The class comment currently says the padding reserves room for the label and the clear button. The `setPaddings` comment says the same. Both become incomplete once the counter band exists, so I update them to mention the counter and how to turn it on.

A test should pin down four things. With no maximum, the bottom padding equals `Math.max(innerBottom, lineSpace)`. Setting a maximum adds exactly `labelSpace`, and clearing it removes that again. `isCharactersCountValid()` flips only when the length exceeds the limit, not when it equals it. In RTL the counter is drawn left-aligned at `innerLeft`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,15 +17,17 @@
 
 /**
  * Edit box with a floating label: once text is entered the label shows small above it, where the
- * hint was. It also shows a clear button at the end while focused and not empty (on by default).
- * The padding reserves room for both and for the background's underline; set the inner padding with
- * {@link #setPaddings}.
+ * hint was. It also shows a clear button at the end while focused and not empty (on by default),
+ * and, once a maximum is set with {@link #setMaxCharacters}, a character counter at the bottom end
+ * that turns red while the text is too long. The padding reserves room for all of these and for the
+ * background's underline; set the inner padding with {@link #setPaddings}.
  */
 public class MaterialEditText extends AppCompatEditText {
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable clearIcon;
     private CharSequence floatingLabelText;
     private boolean showClearButton = true;
+    private int maxCharacters;
     private int labelSpace, iconSize, lineSpace;
     private int innerLeft, innerTop, innerRight, innerBottom;
 
@@ -69,8 +72,29 @@
     }
 
     /**
-     * Sets the padding around the text itself; the room for the label and the clear button is
-     * added to it.
+     * Sets the most characters the text should hold and shows a counter for it; 0 or less hides
+     * the counter. Longer text is still accepted, the counter only marks it.
+     */
+    public void setMaxCharacters(int max) {
+        maxCharacters = Math.max(max, 0);
+        applyPaddings();
+        invalidate();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Whether the text fits the maximum set with {@link #setMaxCharacters}; always true without one.
+     */
+    public boolean isCharactersCountValid() {
+        return maxCharacters <= 0 || length() <= maxCharacters;
+    }
+
+    /**
+     * Sets the padding around the text itself; the room for the label, the clear button and the
+     * counter is added to it.
      */
     public void setPaddings(int left, int top, int right, int bottom) {
         innerLeft = left;
@@ -86,8 +110,9 @@
 
     private void applyPaddings() {
         int clearSpace = showClearButton ? iconSize + iconSize / 2 : 0;
+        int counterSpace = maxCharacters > 0 ? labelSpace : 0;
         boolean rtl = isRtl();
-        setPadding(innerLeft + (rtl ? clearSpace : 0), innerTop + labelSpace, innerRight + (rtl ? 0 : clearSpace), Math.max(innerBottom, lineSpace));
+        setPadding(innerLeft + (rtl ? clearSpace : 0), innerTop + labelSpace, innerRight + (rtl ? 0 : clearSpace), Math.max(innerBottom, lineSpace) + counterSpace);
     }
 
     @Override
@@ -127,6 +152,15 @@
             clearIcon.setBounds(left, top, left + iconSize, top + iconSize);
             clearIcon.draw(canvas);
         }
+        if (maxCharacters > 0) {
+            int length = length();
+            labelPaint.setColor(length > maxCharacters ? Color.RED : getCurrentHintTextColor());
+            boolean rtl = isRtl();
+            labelPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float x = x0 + (rtl ? innerLeft : getWidth() - innerRight);
+            float y = y0 + getHeight() - Math.max(innerBottom, lineSpace) - labelPaint.descent();
+            canvas.drawText(length + " / " + maxCharacters, x, y, labelPaint);
+        }
     }
 
     @Override
